The time picker reads its "position" and "start_time" extras by fixed character offsets, so it only copes with exactly "HH:mm". A caller that passes "8:30" crashes the screen with a number format error. A value shorter than five characters crashes it with an index error. An out-of-range value like "25:70" quietly scrolls to a wrapped time. The picker should accept times written as "H:mm" or "HH:mm", ignore a trailing seconds part, and treat an unreadable or out-of-range extra as if it were absent.

Both callers of this screen build an Intent and may hand it a "position" extra with the time to preselect. One of them, for an end time, probably also passes "start_time" so the hour list can be limited. Today every read of these strings relies on fixed offsets. The start hour comes from prefixing "1" to substring(0, 2) and subtracting 100. The preselected hour and minute come from prefixing "24" and "60" to substring(0, 2) and substring(3, 5). The scroll listener repeats the start_time slicing on every scroll callback from the minute list.

That only works for exactly two digits, a colon, and two digits. Take "8:30" as the position. substring(0, 2) gives "8:", so Integer.valueOf("248:") throws a NumberFormatException and the activity dies in onCreate. The same value as start_time fails the same way with "18:". A four-character value such as "08:3" gets past the hour but substring(3, 5) runs off the end.

Out-of-range values fail silently instead. With "25:70" the hour list scrolls to 2425 and the minute list to 6070. Going by the modulo in save, that presents 1 o'clock and 10 minutes, a time the caller never asked for. The existing comment admits the shape requirement ("needs at least five characters ... or substring throws"). Nothing in the file enforces it.

What I want is one small reader that turns the text into an hour and a minute, or reports that it cannot. Every site then works from those integers. The reader accepts one or two ASCII digits before the first colon and one or two after it. Anything from a second colon on is ignored, so "08:30:00" keeps working, just as it does today through the fixed offsets. The hour must fall in 0–23 and the minute in 0–59. Otherwise the reader returns null, and the caller behaves as it already does for an empty extra. For "position" that means both lists start at midnight. For "start_time" it means no hour limit is applied.

I am writing the digit check by hand, comparing against '0' and '9', rather than wrapping Integer.valueOf in a try/catch. That way the accepted shape is spelled out in one place and no exception is used for control flow. Character.isDigit would also let non-ASCII digits through, which nobody passing a clock time means.

With the integers in hand, the scroll positions become 24 * 100 + hour and 60 * 100 + minute. For any two-digit input this is exactly the number the string concatenation produced. "08:30" still yields 2408 and 6030, so nothing changes for callers that already pass the strict form. The point of the factor of one hundred is unchanged. 2400 is a multiple of 24 and 6000 a multiple of 60, so save's (position − 1) modulo, applied to the row below the top, recovers the value. For "8:30" the new path scrolls to 2408 and 6030 as well, instead of crashing.

The start time is parsed once in initView and kept as two ints, mStartHour and mStartMinute, both -1 when absent or unreadable. The previous field held the raw string and was re-sliced on every scroll callback from the minute list. Keeping ints removes the repeated "1"-prefix trick and means the listener cannot throw mid-scroll on a malformed value. The field is private, so changing its shape affects nothing outside this class.

The hour-limit rule in the listener must stay exactly what it is. The old code compared Integer.valueOf("1" + mm) with selectedMinute + 100. For two-digit minutes that is the same as comparing mm with the selected minute, because both sides carry the same offset of 100. The new condition is mStartMinute >= min, with hourLimit starting at mStartHour.

Checking the comment's own example: start "08:30" with 15 selected gives 30 >= 15, so the limit is 9. With 45 selected, 30 >= 45 is false and the limit stays 8. The comment loses the "offset by 100" wording since that offset no longer exists. Its example numbers become 30 >= 15 instead of 130 >= 115.

The guard in the listener changes from a non-empty start string to mStartHour >= 0. For a valid start time these are equivalent. For some unreadable ones, the old code would have thrown in initView or on the first minute scroll. The new code simply skips the limit, consistent with initView not setting one.

A few edge cases deserve a note. A leading or trailing space such as " 08:30" is rejected, since the hour part becomes three characters. That matches the strictness I want without guessing. Text with trailing letters, like "08:30abc", used to slip through the fixed offsets and now falls back to the default. That is not a form any caller should rely on. A single-digit minute like "8:5" is read as 8 and 5.

An empty start_time still sets no limit, as before. An empty or missing position still starts both lists at "00:00", now expressed as {0, 0} rather than the string "00:00". The save path is untouched. The result extra keeps its zero-padded "HH:mm" form, so callers that parse it see no difference.

One alternative the code suggests is to keep the string slicing and just pad a single-digit hour with a leading zero before slicing. That would fix "8:30" but still crash on short minutes, still wrap out-of-range values, and still leave the slicing duplicated in the listener. Parsing once into integers solves all of those with less arithmetic on strings.

A test should pin down the reader's results on several inputs. "08:30" and "8:30" should give {8, 30}, "08:30:00" should give {8, 30}, and "0:0" should give {0, 0}. "23:59" should be accepted while "24:00" and "12:60" are rejected. "", "0830", ":30", "8:", "123:4" and "8:3x" should all be rejected. On the activity side, a "position" of "8:05" should leave the lists on 2408 and 6005. A "start_time" of "8:30" should produce an initial hour limit of 8, rising to 9 when the selected minute is 30 or less.

@@ -25,9 +25,11 @@
     private HourAdapter mMinuteAdapter;
     public static final String RESULT_DATA = "data";
     /**
-     * Optional "start_time" extra in "HH:mm" form; when non-empty it drives the hour limit.
-     */
-    private String mStartTime;
+     * Hour and minute of the optional "start_time" extra, written as "H:mm" or "HH:mm"; when the
+     * extra reads as a time they drive the hour limit, otherwise both stay -1 and no limit is set.
+     */
+    private int mStartHour = -1;
+    private int mStartMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +54,28 @@
         mMinuteAdapter = new HourAdapter(this, 60);
         mRvHour.setAdapter(mHourAdapter);
         mRvMinute.setAdapter(mMinuteAdapter);
-        mStartTime = getIntent().getStringExtra("start_time");
-        // Prefixing "1" and subtracting 100 reads the first two characters as the hour, e.g.
-        // "08:30" gives 108 - 100 = 8.
-        if (!TextUtils.isEmpty(mStartTime)){
-            String s = "1" + mStartTime.substring(0, 2);
-            mHourAdapter.setNextConfine(Integer.valueOf(s) - 100);
-        }
-
-        String time = getIntent().getStringExtra("position");
-        // With no "position" extra both lists start at midnight; otherwise the value needs at
-        // least five characters, hour first and minutes at index 3-4, or substring throws.
-        if (TextUtils.isEmpty(time)) {
-            time = "00:00";
-        }
-        // Prefixing the count makes the index a multiple of the count plus the value: "08:30"
-        // scrolls the hour list to 2408 and the minute list to 6030, so save's (position - 1)
-        // modulo recovers 8 and 30 when the row below the top one is selected.
-        String hour = "24" + time.substring(0,2);
+        // An empty or unreadable start time leaves the hour list without a limit.
+        int[] start = parseTime(getIntent().getStringExtra("start_time"));
+        if (start != null) {
+            mStartHour = start[0];
+            mStartMinute = start[1];
+            mHourAdapter.setNextConfine(mStartHour);
+        }
+
+        // With no "position" extra, or one that does not read as a time, both lists start at
+        // midnight.
+        int[] time = parseTime(getIntent().getStringExtra("position"));
+        if (time == null) {
+            time = new int[]{0, 0};
+        }
+        // Adding a hundred times the count makes the index a multiple of the count plus the
+        // value: 08:30 scrolls the hour list to 2408 and the minute list to 6030, so save's
+        // (position - 1) modulo recovers 8 and 30 when the row below the top one is selected.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRvHour.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(Integer.valueOf(hour), 0);
-
-        String minute = "60" + time.substring(3, 5);
+        layoutManager.scrollToPositionWithOffset(24 * 100 + time[0], 0);
+
         LinearLayoutManager minuteLayoutManager = (LinearLayoutManager) mRvMinute.getLayoutManager();
-        minuteLayoutManager.scrollToPositionWithOffset(Integer.valueOf(minute), 0);
+        minuteLayoutManager.scrollToPositionWithOffset(60 * 100 + time[1], 0);
     }
 
     private void setEvent() {
@@ -112,6 +112,51 @@
         it.putExtra(RESULT_DATA, h + ":" + m);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Reads a time such as "8:05", "08:05" or "08:05:00" into {hour, minute}. The hour takes one
+     * or two digits before the first colon, the minute one or two digits after it, and anything
+     * from a second colon on is ignored. Returns null for empty text, any other shape or a value
+     * outside 0-23 or 0-59, so callers fall back as if the extra were absent.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int end = time.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = time.length();
+        }
+        int hour = parseTwoDigits(time.substring(0, colon));
+        int minute = parseTwoDigits(time.substring(colon + 1, end));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 when the text is empty, longer than two
+     * characters or holds anything else.
+     */
+    private static int parseTwoDigits(String digits) {
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -155,17 +200,13 @@
             }
 
             // Only minute-list movement recomputes the hour limit: it starts at the start hour and
-            // rises by one when the start minute is at least the selected minute, both offset by
-            // 100; e.g. start "08:30" with 15 selected gives 130 >= 115 and limit 9, while 45
-            // selected keeps 8.
-            if (!TextUtils.isEmpty(mStartTime)) {
+            // rises by one when the start minute is at least the selected minute; e.g. start
+            // "08:30" with 15 selected gives 30 >= 15 and limit 9, while 45 selected keeps 8.
+            if (mStartHour >= 0) {
                 if ( ((HourAdapter)recyclerView.getAdapter()).getTimeCount() == 60) {
-                    String s = "1" + mStartTime.substring(0, 2);
-                    int hourLimit = Integer.valueOf(s) - 100;
-                    String m = "1" + mStartTime.substring(3, 5);
+                    int hourLimit = mStartHour;
                     int min = (mMinuteAdapter.getSelectedPosition() - 1) % 60;
-                    min += 100;
-                    if (Integer.valueOf(m) >= min) {
+                    if (mStartMinute >= min) {
                         hourLimit += 1;
                     }
                     mHourAdapter.setNextConfine(hourLimit);
